The put-away summary list can get long, and an operator who wants to check one item or one destination has to scroll through every row to find it. The adapter can only show the whole list it was given. It should be possible to narrow the rows to those whose item code, destination locator or destination zone contains a typed text, ignoring case. Clearing the text should show everything again. With no text entered, the list and its row count must behave exactly as they do now, because the summary screen reads that count to decide what to show.

Today the adapter holds `SummaryListList`, which the constructor sets to the caller's own list. Both `onBindViewHolder` and `getItemCount` read that list directly. Whatever the caller passes is shown in full and in order, and there is nothing between the data and the rows that could hide some of them. The summary fragment builds the adapter with its list and the activity, then immediately calls `getItemCount()` to drive `setView`. That count has to stay exactly what it is now whenever no narrowing is asked for.

What is missing is a way to show only part of the list. The row binding shows four values: item code, quantity, destination locator and destination zone. Operators search by three of them: the code of the item they hold, the locator they are heading to, or the zone. Quantity is a number to read off, not something to search for. So the match looks at item code, destination locator and destination zone. A row is kept if any of the three contains the query, ignoring case.

The adapter itself suggests two ways to do this. I could replace `SummaryListList` with a filtered copy. But that breaks the promise in its field comment, which says the adapter shows the caller's list itself so that later changes appear once the caller notifies. It would also lose the full data the moment a filter is applied. Instead I keep `SummaryListList` untouched as the source and add a second list, `filteredList`, plus the normalised query in `filterQuery`. A small helper, `getDisplayedItems()`, returns the caller's list when the query is empty and the filtered list otherwise. `onBindViewHolder` and `getItemCount` both read through that helper, so position and count always refer to the same list. With no filter, `getItemCount()` is still `SummaryListList.size()` computed on the caller's list, which is what the fragment relies on.

The public entry point is `filter(String query)`. It trims the text and lower-cases it with `Locale.ROOT`, because a default-locale lower-casing can turn an "I" in an item code into a dotless i on some devices and then miss a match. A null query counts as empty, so clearing a search field with either null or "" gives back the full list. The filtered list is rebuilt on each call, and then `notifyDataSetChanged()` is called, because the set of rows can change completely. Finer notifications would need a diff I have no reason to build here. The matching helper takes each field as a `CharSequence` and treats a null field as no match, so an item without a zone simply cannot be found by zone.

Consider three items: "ABC-01" in locator "R1-A" and zone "COLD", "xyz-77" in locator "R2-B" and zone "DRY", and "ABX-10" in locator "R3-C" and zone "COLD". Right now `getItemCount()` returns 3 and all three rows are bound. After `filter("ab")`, the query becomes "ab". The first and third item codes contain it once lower-cased, so the count becomes 2 and position 1 binds "ABX-10". After `filter("cold ")`, the trimmed query "cold" matches the zone of the first and third items. After `filter("")`, the count is 3 again and position 1 binds "xyz-77", straight from the caller's list.

One edge case needs care. While a filter is active, the displayed rows are a snapshot taken when `filter` ran. If the caller then changes its list and only calls `notifyDataSetChanged()`, the filtered rows will not pick up the change until `filter` is called again. With no active filter, changes show up exactly as they do now. I update the field comment so it says this instead of implying that notification alone always suffices.

Nothing else in the adapter has to change. `onCreateViewHolder` and the holder's `bind` are independent of which list the item came from. The two-argument constructor keeps its signature, so the fragment's construction line and its count read compile and behave as today. The only new import is `java.util.Locale`. `notifyDataSetChanged` comes from the RecyclerView adapter the class already extends.

A test should pin down several things. Before any filter, and after `filter("")` or `filter(null)`, `getItemCount()` equals the size of the source list. Matching ignores case and surrounding spaces. A row matches on any of the three fields but never on quantity alone. An item with a null locator neither crashes nor matches by locator. Bound positions follow the filtered order, which keeps the source order. Finally, a test should confirm that the source list is never modified by filtering.

@@ -22,19 +22,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PutAwaySummaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Replaced in the constructor by the caller's list itself, so later changes to that list
-     * appear only after the caller notifies the adapter.
+     * appear only after the caller notifies the adapter. While a filter is active the rows come
+     * from filteredList instead, which is rebuilt only when filter is called again.
      */
     List<PutAwayDataItem> SummaryListList = new ArrayList<>();
+    List<PutAwayDataItem> filteredList = new ArrayList<>();
+    String filterQuery = "";
     Activity activity;
 
     public PutAwaySummaryListAdapter(List<PutAwayDataItem> SummaryListList, Activity activity) {
         this.SummaryListList = SummaryListList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the rows whose item code, destination locator or destination zone contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (PutAwayDataItem item : SummaryListList) {
+                if (matchesFilter(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PutAwayDataItem item) {
+        return containsQuery(item.getItemCode())
+                || containsQuery(item.getDestLocator())
+                || containsQuery(item.getDestZone());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -49,12 +80,19 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SummaryListHolder) holder).bind(SummaryListList.get(position));
+        ((SummaryListHolder) holder).bind(getDisplayedItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return SummaryListList.size();
+        return getDisplayedItems().size();
+    }
+
+    /**
+     * The caller's list when no filter is active, otherwise the rows kept by the last filter call.
+     */
+    private List<PutAwayDataItem> getDisplayedItems() {
+        return filterQuery.isEmpty() ? SummaryListList : filteredList;
     }
 
     private class SummaryListHolder extends RecyclerView.ViewHolder {
